A workout can ask whether all of its sensors are connected, but only gets a yes or no. When the answer is no, it cannot tell which sensors dropped, so it cannot tell the rider something like "heart rate sensor lost", and it cannot name a sensor type at all without repeating the numeric type codes that only this class understands. I want a way to get the dropped sensors, with the same GPS exclusion as the connected check and the option to include GPS. I also want a readable name for each sensor type. The existing all-connected check must keep giving exactly the answers it gives today.

Today `areAllSensorsConnected` walks the kept sensor list and stops at the first sensor whose `hasConnectionDropped()` is true and whose type is not 7. It returns false at that point, and true otherwise. That is enough to decide whether anything is wrong, but the loop throws away which sensor tripped it. A workout that wants to say what dropped would have to copy this loop, GPS exclusion and all, and then turn the raw type number into words. The numbers 1 to 7 only have meaning inside this class, and the case comments in `pairedSensorMattersForWorkout` spell them out as heart rate, cadence, speed, power, speed and cadence, foot pod and GPS.

So the class should hand out two things: the dropped sensors themselves, and a name for a type code. I will add `getDroppedSensors(boolean includeGps)`. It collects, in list order, every kept sensor that reports a dropped connection, and it skips type 7 unless `includeGps` is true. Passing false reproduces exactly the filter `areAllSensorsConnected` uses. Passing true lets a caller see a lost GPS fix as well, which the boolean check deliberately ignores. The method returns a fresh list, so a caller that edits it cannot disturb the kept sensors. That matters because `getActiveSensors` already hands out the internal list directly.

Once that method exists, `areAllSensorsConnected` becomes `getDroppedSensors(false).isEmpty()`. I prefer this to keeping two loops with the same condition. If the GPS rule or the meaning of "dropped" ever changes, it then changes in one place, and the boolean and the list cannot disagree. The comment about `SENSOR_STATE_NONE` still holds, because the test is still `hasConnectionDropped()`, so I keep it above the new return. An empty kept list still gives an empty dropped list and therefore true.

For the names I will add a static `getSensorTypeName(int)` next to `pairedSensorMattersForWorkout`, using the same codes and the words from its case comments. Type 0 and any unknown code return "unknown". It is static because it depends only on the code, not on the workout type or the list, so a caller can name a sensor without an instance. I considered returning names directly from the dropped-sensor method, but a caller usually wants the `ActiveSensor` object too, for example to watch for it reconnecting. Keeping the name lookup separate serves both needs.

Here is an example. Suppose the kept list holds a heart rate sensor (type 1) that has dropped, a power sensor (type 4) that is connected, and a GPS sensor (type 7) that has dropped. Today `areAllSensorsConnected` returns false and nothing more. With the new lines it still returns false. `getDroppedSensors(false)` gives just the heart rate sensor, `getDroppedSensors(true)` gives the heart rate sensor followed by the GPS sensor, and `getSensorTypeName(1)` gives "heart rate". In a second example, only the GPS sensor has dropped. Both the old and new `areAllSensorsConnected` return true, and `getDroppedSensors(false)` is empty.

For edge cases, the new method reads `this.sensors.size()` just as `areAllSensorsConnected` and `setAllSensorsToDropped` do, so before `build()` it fails in the same way they already do. The class header already says `build()` must run first, and I will not add a separate guard here. Right after `setAllSensorsToDropped()`, which the workout calls just after `build()`, `getDroppedSensors(false)` returns every kept non-GPS sensor, and `getDroppedSensors(true)` returns the whole kept list. The workout's existing calls to `build`, `setAllSensorsToDropped`, `getGPSSensor` and `getHeartSensor` do not change.

The class header comment describes the connection helpers as marking or checking drop state. I will widen it to mention listing dropped sensors and naming sensor types, so it stays accurate. Nothing else needs to change, and no public signature is altered.

A test should pin down four things. First, `areAllSensorsConnected` gives the same result as before for a dropped GPS alone, a dropped non-GPS sensor, and an empty list. Second, `getDroppedSensors(false)` never contains a type 7 sensor while `getDroppedSensors(true)` does when GPS has dropped. Third, the returned list keeps list order and changing it leaves `getActiveSensors()` untouched. Fourth, `getSensorTypeName` maps 1 through 7 to their names and returns "unknown" for 0 and for an out-of-range code such as 8.

@@ -4,7 +4,8 @@
  * is enabled, has a non-zero type and passes pairedSensorMattersForWorkout. Every get and uses
  * method then scans that kept list, so build() must run first, since the list is null until then.
  * The uses methods pair a type lookup with the same workout-type rules, with GPS fallbacks for
- * speed and foot pod, and the connection helpers mark or check drop state across all kept sensors.
+ * speed and foot pod, and the connection helpers mark, check or list drop state across all kept
+ * sensors, with a readable name per sensor type for reporting a drop.
  */
 package com.elvalio.kit.sensors;
 
@@ -74,6 +75,25 @@
         // Null-safe: false before build() and false for an empty list.
         return ((this.sensors != null && this.sensors.size() > 0));
     }
+
+    /**
+     * Returns the kept sensors that are currently in the dropped state, in list order. GPS
+     * (type 7) is left out unless includeGps is true, matching areAllSensorsConnected. The
+     * result is a new list, so changing it does not alter the kept sensors.
+     */
+    public ArrayList<ActiveSensor> getDroppedSensors(boolean includeGps)
+    {
+        ArrayList<ActiveSensor> dropped = new ArrayList<ActiveSensor>();
+        int n = this.sensors.size();
+        for(int i = 0; i < n; i++) {
+            ActiveSensor s = this.sensors.get(i);
+            if(s.hasConnectionDropped()
+               && (includeGps || s.getType() != 7)) {
+                dropped.add(s);
+            }
+        }
+        return dropped;
+    }
 	
 	// Very important - should the workout be reporting this?
 	private boolean pairedSensorMattersForWorkout(ActiveSensor theSensor) 
@@ -147,6 +167,25 @@
         return weCareAboutThisSensor; 
 	}
 
+    /**
+     * Readable name for a sensor type code, using the same codes as pairedSensorMattersForWorkout,
+     * for messages such as naming a dropped sensor. Unknown codes, including 0, give "unknown".
+     */
+    public static String getSensorTypeName(int sensorType)
+    {
+        switch (sensorType)
+        {
+            case 1: return "heart rate";
+            case 2: return "cadence";
+            case 3: return "speed";
+            case 4: return "power";
+            case 5: return "speed and cadence";
+            case 6: return "foot pod";
+            case 7: return "GPS";
+            default: return "unknown";
+        }
+    }
+
 	public ActiveSensor getHeartSensor() 
 	{
 		ActiveSensor sensor = null;
@@ -376,18 +415,8 @@
     }
     // A dropped GPS sensor does not count as disconnected
     public boolean areAllSensorsConnected() {
-        boolean allConnected = true;
-        int n = this.sensors.size();
-        for(int i = 0; i < n; i++) {
-            ActiveSensor s = this.sensors.get(i);
-            // Only an explicit dropped state counts, so a sensor still in SENSOR_STATE_NONE passes
-            // as connected, and an empty list returns true.
-            if(s.hasConnectionDropped()
-               && (s.getType() != 7)) {
-                allConnected = false;
-                break;
-            }
-        }
-        return allConnected;
+        // Only an explicit dropped state counts, so a sensor still in SENSOR_STATE_NONE passes
+        // as connected, and an empty list returns true.
+        return getDroppedSensors(false).isEmpty();
     }
 }
